The tipping dialog's custom amount is capped at 500, and the cap is written into the field's hint check, the clamping code and the hint text. A screen that needs a lower ceiling, for example a smaller one for customer-service tips, cannot set one. Callers should be able to choose the largest accepted amount, with 500 kept as the default. Presets above that amount should not be offered, and an amount already shown above it should not survive. The range hint should also agree with what is really accepted. Today it pops up for valid entries from 100 to 499, and stays silent for 0.

The custom field enforces its range in two separate places. The hint logic in onTextChanged compiles the pattern "^(500|[1-9]\\d|\\d)$" and shows "金额范围: 1-500" for any non-empty text that fails it. The clamping logic in afterTextChanged parses the text and rewrites anything below 1 to "1" and anything above 500 to "500". After that it writes the field's text plus ".00" into mTvMoney. The number 500 appears in the pattern, the message, the comparison, the replacement text and the setSelection(3) call. None of it can be changed from outside.

The pattern does not describe the range that the clamping enforces. Its alternatives are exactly "500", a two-digit number from 10 to 99, or a single digit. Typing "300" therefore triggers the snackbar even though afterTextChanged accepts 300 unchanged and shows "300.00". Typing "0" matches the single-digit alternative, so no hint appears, yet the clamp immediately turns it into "1". Both checks need to follow one limit, so I want the hint to come from the same numeric comparison as the clamp.

What I want is a maximum that callers can set, stored in a field mMaxMoney that defaults to a DEFAULT_MAX_MONEY of 500. It is exposed through a public setMaxMoney(int). The class extends BaseDialog.Builder<NewDaShangDialogFragment>, so the setter returns this and can be chained. Both callers construct the dialog and then call setOnDismissListener, so adding a call between the two fits their existing flow. Neither current caller needs to change, because the default keeps their limit at 500.

I considered adding the limit as a sixth constructor argument. That would force both existing construction sites to change, or need a second constructor. The constructor also runs initView immediately, and everything in the dialog hangs off that one call. A setter keeps the constructor as it is. It also lets the limit be applied to views that initView has already populated, which matters for the presets and the starting amount.

For the hint, I replace the pattern with a parse and a range check. Empty text returns early, as it did before through the `!"".equals(...)` test. Otherwise I show "金额范围: 1-" followed by mMaxMoney when the number is below 1 or above the maximum. With the default limit, "300" no longer produces a hint, "0" now does, and "750" still does. The message text for the default case stays "金额范围: 1-500", character for character.

Parsing moves into a small helper, parseCustomMoney. Today afterTextChanged calls Integer.parseInt directly, so a string too long for an int would throw. With a configurable ceiling, the natural reading of such a string is "above any limit". The helper catches NumberFormatException and returns Integer.MAX_VALUE, so the clamp replaces the text with the maximum. The layout probably restricts the field to digits. If it does not, stray characters would also be clamped to the maximum rather than crash, which is still better than today.

In afterTextChanged, the upper branch compares against mMaxMoney and writes String.valueOf(mMaxMoney). Instead of the fixed 3, it places the cursor at that string's length, which is 3 for 500 and 2 for a limit like 50. The lower branch stays as it is. The existing comment about the clamp running the watcher a second time still holds, since the rewritten value is within range on the second pass. I update it to mention the configurable limit. The Chinese comment above the listener also fixes 500 in place, so I reword it to say the limit is mMaxMoney with 500 as the default.

The presets need attention too. mSelectTexts holds the five preset views in the order 1, 2, 5, 10, 20. If a caller sets the maximum to 8, tapping the 10 or 20 preset would put "10.00" in mTvMoney and bypass the limit completely. I add a PRESET_MONEYS array {1, 2, 5, 10, 20} next to mSelectTexts, documented as following the same order. When the limit is applied, each preset whose amount exceeds it is set to View.GONE and the rest to View.VISIBLE. Raising the limit again therefore brings hidden presets back.

The starting amount is the other way around the limit. initView writes mMoney into mTvMoney, and with mMoney of 20 it also highlights mTv20. If the limit is then set to 8, the dialog would open showing "20.00" with a hidden preset selected. In that case I reset the display to "0.00" and call selectText(null). This is the same fallback the focus listener uses when the custom field gains focus, so it introduces no new state. Example: mMoney 10 with setMaxMoney(8) leaves presets 1, 2 and 5 visible, mTvMoney at "0.00" and nothing highlighted. With setMaxMoney(100) and the same mMoney of 10, nothing changes, because every preset fits under the limit.

Reading the integer part of mTvMoney already happens in the bt_ok branch: split on "\\." and parse index 0, with 0 for empty text. I need the same reading when applying the limit, so I move it into readShownMoney and make bt_ok call it. The OK button keeps its behaviour: "20.00" still reports 20, empty text still reports 0, and the listener is still followed by dismiss().

A custom value already in the field when the limit drops is handled as well, though normally the setter runs before the dialog is shown and the field is empty. If the field holds something above the new maximum, I set it directly to the maximum rather than re-setting the old text. Re-setting the old text would make the watcher raise a snackbar from a programmatic call. With the new text the watcher sees an in-range value and updates mTvMoney to match. Because the field is handled first, the later check on the shown amount finds it at the limit and leaves it alone.

A limit below 1 makes no sense, because the lower clamp would always sit above the upper one. setMaxMoney throws IllegalArgumentException for such values instead of silently accepting them. Any limit of 1 or more is allowed. A limit of 1 hides every preset except the first, and the custom field can then only hold "1".

For tests I would pin down several things with the default limit. "300" shows no hint and gives "300.00". "0" shows the hint and becomes "1". "750" becomes "500" with the cursor at 3. A very long digit string becomes "500" rather than throwing. After setMaxMoney(50), "80" becomes "50" with the cursor at 2, and the hint reads "金额范围: 1-50". After setMaxMoney(8), the 10 and 20 presets are gone and a starting amount of 20 is reset to "0.00". OK should report 0 after that reset and 5 after tapping the 5 preset. Cancel still reports 0 in every case. setMaxMoney(0) should throw.

@@ -60,6 +60,14 @@
      * other value keeps the layout's title.
      */
     private int type;
+    /**
+     * Upper limit for the custom amount when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_MONEY = 500;
+    /**
+     * Largest whole amount accepted in the custom field; presets above it are hidden.
+     */
+    private int mMaxMoney = DEFAULT_MAX_MONEY;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -160,7 +168,7 @@
             }
         });
 
-        //输入数字限制为500，下限1
+        //输入数字限制为mMaxMoney（默认500），下限1
         mEtCustom.addTextChangedListener(new TextWatcher() {
             int previousLength = 0;//记录之前文本的长度
             int selectionStart = 0;
@@ -174,12 +182,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows a hint for any non-empty text that does not match this pattern; the value
-                // itself is clamped in afterTextChanged.
-                Pattern pattern = Pattern.compile("^(500|[1-9]\\d|\\d)$");
-                Matcher matcher = pattern.matcher(s.toString());
-                if (!matcher.find() && !"".equals(s.toString())) {
-                    ArmsUtils.snackbarText("金额范围: 1-500");
+                // Shows a hint for any non-empty text outside 1..mMaxMoney; the value itself is
+                // clamped in afterTextChanged.
+                if ("".equals(s.toString())) {
+                    return;
+                }
+                int number = parseCustomMoney(s.toString());
+                if (number < 1 || number > mMaxMoney) {
+                    ArmsUtils.snackbarText("金额范围: 1-" + mMaxMoney);
                 }
             }
 
@@ -192,16 +202,17 @@
                     return;
                 }
 
-                int number = Integer.parseInt(s.toString());
-                // Clamps to 1..500: typing "0" becomes "1" and "750" becomes "500", with the
-                // cursor moved to the end. The setText call runs this watcher again, and the
-                // second pass finds the value in range, so it stops there.
+                int number = parseCustomMoney(s.toString());
+                // Clamps to 1..mMaxMoney: with the default limit, typing "0" becomes "1" and "750"
+                // becomes "500", with the cursor moved to the end. The setText call runs this
+                // watcher again, and the second pass finds the value in range, so it stops there.
                 if (number < 1) {
                     mEtCustom.setText("1");
                     mEtCustom.setSelection(1);
-                } else if (number > 500) {
-                    mEtCustom.setText("500");
-                    mEtCustom.setSelection(3);
+                } else if (number > mMaxMoney) {
+                    String max = String.valueOf(mMaxMoney);
+                    mEtCustom.setText(max);
+                    mEtCustom.setSelection(max.length());
                 }
                 // Reads the field again instead of using number, so the clamped value is what gets
                 // shown.
@@ -269,8 +280,72 @@
         mOnOkDismissListener = onCancelDismissListener;
     }
 
+    /**
+     * Sets the largest whole amount accepted in the custom field, 500 by default. Presets above
+     * the limit are hidden, a custom amount above it is clamped, and a shown amount above it is
+     * reset to "0.00". Call it before the dialog is shown.
+     *
+     * @param maxMoney upper limit, at least 1
+     * @return this dialog, for chaining
+     */
+    public NewDaShangDialogFragment setMaxMoney(int maxMoney) {
+        if (maxMoney < 1) {
+            throw new IllegalArgumentException("maxMoney must be at least 1: " + maxMoney);
+        }
+        mMaxMoney = maxMoney;
+        applyMaxMoney();
+        return this;
+    }
+
+    private void applyMaxMoney() {
+        for (int i = 0; i < mSelectTexts.size(); i++) {
+            mSelectTexts.get(i).setVisibility(PRESET_MONEYS[i] > mMaxMoney ? View.GONE : View.VISIBLE);
+        }
+        // Writing the limit into the field runs the text watcher, which updates mTvMoney.
+        String custom = mEtCustom.getText().toString();
+        if (!TextUtils.isEmpty(custom) && parseCustomMoney(custom) > mMaxMoney) {
+            String max = String.valueOf(mMaxMoney);
+            mEtCustom.setText(max);
+            mEtCustom.setSelection(max.length());
+        }
+        // A starting or preset amount above the limit falls back to no amount, as focusing the
+        // custom field does.
+        if (readShownMoney() > mMaxMoney) {
+            mTvMoney.setText("0.00");
+            selectText(null);
+        }
+    }
+
+    /**
+     * Parses the custom field as a whole amount. Text that does not fit an int counts as above
+     * any limit, so it is clamped to the maximum instead of failing.
+     */
+    private int parseCustomMoney(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps only the integer part of the display text, for example "20.00" splits into "20" and
+     * "00" and gives 20; empty text gives 0.
+     */
+    private int readShownMoney() {
+        String text = mTvMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.split("\\.")[0]);
+    }
+
     Unbinder unbinder;
     private ArrayList<TextView> mSelectTexts;
+    /**
+     * Amounts of the preset views in mSelectTexts, in the same order.
+     */
+    private static final int[] PRESET_MONEYS = {1, 2, 5, 10, 20};
 
 
     @Override
@@ -311,15 +386,7 @@
                 break;
             case R.id.bt_ok:
                 //确认
-                int money = 0;
-                if (!TextUtils.isEmpty(mTvMoney.getText().toString())) {
-                    // Keeps only the integer part of the display text, for example "20.00" splits
-                    // into "20" and "00" and gives 20.
-                    String[] split = mTvMoney.getText().toString().split("\\.");
-                    money = Integer.parseInt(split[0]);
-                }
-
-                mOnOkDismissListener.OnOkDismiss(money);
+                mOnOkDismissListener.OnOkDismiss(readShownMoney());
                 dismiss();
                 break;
             case R.id.bt_no:
